The ids of the signed-in user and the set of message ids being sent live in process-wide static fields, and nothing ties them together. When one person signs out and another signs in without the process restarting, each field has to be reset by hand. Any that is forgotten carries the first person's state into the second person's session.

We want one call that makes a given user current and tells the caller whether the user really changed, and one that forgets the user on sign-out. Signing in again as the same user must keep pending sends. Existing direct use of the fields must keep working.

Three of the mutable statics here describe one person: currentOpenId, currentPersonId and sendingMsgIds. The first two start as empty strings and the third as an empty HashSet, and after that they hold whatever some class last put there. They live as long as the process, which on Android easily outlasts a login. A sign-out followed by a sign-in as somebody else therefore starts from the previous person's values unless every field is dealt with by hand.

The cause is that the fields are declared as if they were unrelated. The set carries only a short comment saying that it tracks send status to decide on retries, and the two ids have one-line labels. Nothing says that the three must change together, and there is no operation that changes them together. The ids are at least likely to be overwritten at the next login. The set is the easy one to forget, because assigning new ids does not touch it.

Take a process where currentOpenId is "o1", currentPersonId is "p1" and sendingMsgIds holds "m7". Today a login as "o2" and "p2" is two assignments, after which the set still holds "m7", a message of the first user. With switchCurrentUser("o2", "p2") the ids become "o2" and "p2", the set is empty and the call returns true. If the same person signs in again with "o1" and "p1", the call returns false and "m7" stays, so a send still in progress is not forgotten.

I compare both ids rather than only one. The file keeps them as separate identifiers, and I can't tell from it that either alone settles who is signed in. If one matches and the other does not, treating that as a change is the safer reading: at worst a few pending ids are dropped, whereas the opposite mistake leaves another account's ids in place. The boolean result lets a caller refresh its own per-user data only when that is needed.

Sign-out needs its own operation, because there is no next user to pass. clearCurrentUser empties the set and puts both ids back to the empty strings they start with. switchCurrentUser uses it before storing the new ids, so the list of what belongs to a user exists in one place. After a clear, signing in as the same person counts as a change, which is right, since the stored state is already gone.

I considered making the fields private behind accessors, which would force everyone through the new path. They are public, though, and other classes probably read and assign them directly, so that would break callers for little gain. They stay public with the same types and starting values, and the comments point to the new methods. I clear the existing set instead of assigning a new one, so any code holding a reference to it sees the same object. SELECTMAX_COUNT stays out of the reset. It is mutable as well, but its comment describes a default selection limit, not something owned by a user, and putting it back to 50 could undo a value set for the whole app.

Two limits belong in the comments. The set is a plain HashSet, so clearing it while another thread adds to it is unsafe; the caller has to use the thread that works with the set. The ids passed in must not be null, because equals is called on them. The stored values may be anything, even null after a direct assignment, since they are only ever the argument of equals.

A test should cover a switch to a different user, a repeat with the same ids, a switch where only one id differs, and a clear followed by a login as the same user, checking the result, both ids and the set each time. The fields are static, so each case has to begin with a clear. The sign-in and sign-out code still has to adopt the calls; whatever handles eclite_user_logout_inweb is probably the place for the clear, but that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide string constants used as Intent actions and as keys for stored or passed values,
  * plus a few mutable static fields that any class can read or change for the life of the process.
+ * The fields that belong to the signed-in user (currentOpenId, currentPersonId, sendingMsgIds) are
+ * handed to another user with switchCurrentUser and emptied with clearCurrentUser.
  * In the code shown, AuthResponse broadcasts eclite_user_logout_inweb and LoginResponse writes
  * under SWITCH_TEAM_ACCOUNT. Other constants are matched by code elsewhere, so a value must stay
  * the same for sender and receiver, or for writer and reader.
@@ -108,7 +110,10 @@
 	public static final String LOGIN_USER_NAME = "login_user_name";
 	public static final String LOGIN_EID_3GNO = "login_eid_3gno";
 
-	/* 发送状态，判断是否重试发送 */
+	/**
+	 * 发送状态，判断是否重试发送
+	 * The ids belong to the current user, so a change of user or a sign-out empties this set.
+	 */
 	public static Set<String> sendingMsgIds = new HashSet<String>();
 
 	/**
@@ -131,9 +136,16 @@
 
 	public static final String APP_CONFIG_ASSISTANT_PUBACCID = "assistantPubAccID";
 
-	// 开放用户标识
+	/**
+	 * 开放用户标识
+	 * Prefer switchCurrentUser to a direct assignment, so that both ids change together and nothing
+	 * of the previous user is left behind.
+	 */
 	public static String currentOpenId = "";
-	// 个人标识
+	/**
+	 * 个人标识
+	 * Changes together with currentOpenId.
+	 */
 	public static String currentPersonId = "";
 	public static final String DFINE_TODOMSG_STATUS_CHANGE = "dfine_todomsg_status_changed";
 	public static final String TODOMSG_UNREAD_STATUAS = "todomsg_unread_status_note";
@@ -151,4 +163,34 @@
 	 */
 	public static int SELECTMAX_COUNT = 50;
 
+	/**
+	 * 切换当前用户
+	 * If either id differs from the stored one, the state of the previous user is dropped first.
+	 * Signing in again as the same user keeps sendingMsgIds. Call this on the thread that works
+	 * with sendingMsgIds, which is a plain HashSet.
+	 *
+	 * @param openId   open id of the user, not null
+	 * @param personId person id of the user, not null
+	 * @return true if the current user changed
+	 */
+	public static boolean switchCurrentUser(String openId, String personId) {
+		if (openId.equals(currentOpenId) && personId.equals(currentPersonId)) {
+			return false;
+		}
+		clearCurrentUser();
+		currentOpenId = openId;
+		currentPersonId = personId;
+		return true;
+	}
+
+	/**
+	 * 清除当前用户，退出登录时使用
+	 * The same threading rule applies as for switchCurrentUser.
+	 */
+	public static void clearCurrentUser() {
+		sendingMsgIds.clear();
+		currentOpenId = "";
+		currentPersonId = "";
+	}
+
 }
